loadFont only finds a font when the process happens to be started from a directory that contains src/main/resources/fonts/. In an installed workbench the working directory is usually somewhere else, so the fonts shipped in the plug-in are not loaded and the method just returns false. Fonts contained in the plug-in should load wherever the application is started from, and whether the plug-in is installed as a folder or as a JAR. A font file below the working directory must still work when the plug-in has none of that name. If a shipped font cannot be provided as a file, a warning should appear in the log.

The fault is in the string that loadFont hands to SWT. It joins FONTS_DIRECTORY and the name and passes the result to Display.loadFont as it stands. FONTS_DIRECTORY is "src/main/resources/fonts/", a relative path, and the comment in the method itself calls it a plain file path. A relative file path is resolved against the working directory of the process, which has nothing to do with where the plug-in is installed.

Take the name "sample.ttf" and a workbench started from /opt/workbench, with the plug-in unpacked in /opt/workbench/plugins/viewer. Under the present code SWT receives "src/main/resources/fonts/sample.ttf", which means /opt/workbench/src/main/resources/fonts/sample.ttf. That file does not exist, so the result is false, although the font lies in the plug-in folder. It works if the process starts in the plug-in's own project directory, which makes the defect easy to miss during development.

Images do not have this problem. getImageDescriptor builds its path from ICONS_DIRECTORY in the same style, but passes it to imageDescriptorFromPlugin together with the bundle's symbolic name, so the path is read relative to the bundle root. The two directory constants look alike and are meant alike; only the font side forgets the bundle. The toolbar actions of the viewer already get their icons by bare file names this way, so looking up fonts relative to the bundle root follows a convention the plug-in has.

I cannot simply give SWT the bundle URL, because Display.loadFont accepts only a path in the file system. When the plug-in is installed as a JAR, the font has no such path at all. The platform's FileLocator.toFileURL covers both cases: for an unpacked bundle it yields the location of the existing file, and for a packed one it extracts the entry into a cache and yields the location of the copy. Copying the stream into a temporary file by hand would also work, but then I would own naming, reuse and cleanup of those files, which the platform already handles.

To look up the entry I need the Bundle object, not only its name. The class already obtains it through FrameworkUtil.getBundle while computing BUNDLE_SYMBOLIC_NAME and then drops it. Keeping it in a constant and deriving the symbolic name from that gives the same name as before. Initialisation still fails in the same way if the class is not loaded by a bundle, so the comment above the constant remains correct. I prefer this to getDefault().getBundle(), since the shared instance is null outside start and stop, and loadFont does not depend on the instance today.

With the same example, the new lookup asks the bundle for "src/main/resources/fonts/sample.ttf", gets an entry, and turns it into /opt/workbench/plugins/viewer/src/main/resources/fonts/sample.ttf. SWT receives that absolute path, and the working directory no longer matters. If the plug-in is a JAR, the path points into the platform's cache instead, but it is still an ordinary file that the operating system can open.

The conversion from URL to path has a trap. FileLocator.toFileURL leaves characters such as blanks unencoded, so going through URL.toURI would throw a URISyntaxException for an installation below "/home/me/my workbench". Taking getPath and wrapping it in a File avoids that, and decoding would be wrong too, because a literal percent sign in a directory name would be misread. On Windows the File constructor also turns the leading slash of "/C:/..." into a normal drive path.

Some setups may rely on the present behaviour by keeping a fonts directory below the place they start from. When the bundle has no entry of the given name, I therefore return the relative path unchanged, and SWT gets exactly what it gets now. For a name that exists nowhere, such as "missing.ttf", that leads to the same false as before. The bundle takes precedence when both places hold the same name, because a shipped font should not depend on what lies in the start directory.

Extraction can fail with an IOException, for instance when the cache location is full or not writable. loadFont declares no checked exception and reports failure through its boolean, so I do not want to throw there. Falling back to the relative path keeps that contract, and normally ends in false. Silence would make this case very hard to tell from a missing font, however, so I write a warning with the path and the cause to the platform log. A font that is merely absent from the bundle gets no warning, since that path is legitimate.

The thread rule is unaffected. Display.getCurrent() is still the receiver of the call, so the method still has to run on the UI thread and still fails with a NullPointerException elsewhere. The comment there has to change in its second half, because what SWT gets is now usually the location of a bundle entry. What remains to be checked is the packaging: the build must include src/main/resources/fonts/ in the bundle under that path. It probably does so for the icons, which use the same root.

A test should run inside an OSGi runtime, since the class cannot initialise otherwise, and from a working directory that is not the project. It should pin down that a shipped font loads from an unpacked bundle, from a packed one, and from an installation path containing a blank. Two further cases are worth holding: a font found only below the working directory still loads, and an unknown name returns false without an exception or a log entry.

@@ -3,12 +3,20 @@
 import de.dorrevia.mtext.workbench.pclviewer.preferences.PCLViewerPreferences;
 import de.dorrevia.mtext.workbench.pclviewer.spi.PlatformContext;
 
+import java.io.File;
+import java.io.IOException;
+import java.net.URL;
 import java.util.Objects;
 import java.util.ServiceLoader;
 
+import org.eclipse.core.runtime.FileLocator;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.FrameworkUtil;
 
@@ -21,8 +29,8 @@
    * The class must be loaded by an OSGi bundle. Otherwise getBundle yields null and class
    * initialisation fails.
    */
-  private static final String BUNDLE_SYMBOLIC_NAME =
-      FrameworkUtil.getBundle(PCLViewerPlugin.class).getSymbolicName();
+  private static final Bundle BUNDLE = FrameworkUtil.getBundle(PCLViewerPlugin.class);
+  private static final String BUNDLE_SYMBOLIC_NAME = BUNDLE.getSymbolicName();
   public static final String PLUGIN_ID = "de.dorrevia.mtext.workbench.pclviewer";
   public static final String ICONS_DIRECTORY = "src/main/resources/";
   public static final String FONTS_DIRECTORY = "src/main/resources/fonts/";
@@ -80,6 +88,35 @@
   }
 
   /**
+   * Resolves a font to a path in the file system. SWT can only load fonts from ordinary files, not
+   * from bundle URLs or entries of a JAR file.
+   *
+   * @param name the file name of the font below FONTS_DIRECTORY
+   * @return the absolute path of the font shipped in the bundle, or the path relative to the
+   *         working directory if the bundle cannot provide the font
+   */
+  private static String resolveFontPath(String name) {
+    final String fontPath = PCLViewerPlugin.FONTS_DIRECTORY + name;
+    final URL entry = BUNDLE.getEntry(fontPath);
+    if (entry == null) {
+      // Not part of the bundle. The font may still exist below the working directory.
+      return fontPath;
+    }
+
+    try {
+      // If the bundle is a JAR file, this extracts the font into a cache of the platform.
+      final URL fileUrl = FileLocator.toFileURL(entry);
+      // The URL is not encoded, so its path is taken as it is. URL.toURI() would fail for
+      // installation directories that contain blanks.
+      return new File(fileUrl.getPath()).getAbsolutePath();
+    } catch (IOException e) {
+      Platform.getLog(BUNDLE).log(new Status(IStatus.WARNING, BUNDLE_SYMBOLIC_NAME,
+          "Font " + fontPath + " could not be provided as a file", e));
+      return fontPath;
+    }
+  }
+
+  /**
    * Liefert den {@link PlatformContext} zurück.
    *
    * @return der beim Start geladene PlatformContext
@@ -101,11 +138,16 @@
   }
 
   /**
-   * lädt die Schriftart mit dem angegebenen Namen in den SWT-Kontext.
+   * lädt die Schriftart mit dem angegebenen Namen in den SWT-Kontext. Die Schriftart wird zuerst im
+   * Bundle gesucht. Ist sie dort nicht vorhanden, wird sie unterhalb des Arbeitsverzeichnisses
+   * gesucht.
+   *
+   * @param name der Dateiname der Schriftart unterhalb von FONTS_DIRECTORY
+   * @return true, wenn die Schriftart geladen wurde, sonst false
    */
   public static boolean loadFont(String name) {
-    // Must run on the SWT UI thread, since Display.getCurrent() is null elsewhere. The font path
-    // is a plain file path.
-    return Display.getCurrent().loadFont(PCLViewerPlugin.FONTS_DIRECTORY + name);
+    // Must run on the SWT UI thread, since Display.getCurrent() is null elsewhere. The font is
+    // located in the bundle first, so the working directory does not matter for shipped fonts.
+    return Display.getCurrent().loadFont(resolveFontPath(name));
   }
 }
